When Android rebuilds the default-dependant dialog, for example after a rotation, it comes back on screen but no longer knows who to report to. Continue, cancel and even the close icon then do nothing, and the user is stuck with controls that look alive. After a rebuild, the buttons should report to the same screen that opened the dialog. The close icon should always close it. If there is no listener, or it cannot be found again, cancel and continue should still close the dialog, without recording the preference. Callers keep opening the dialog as they do today.

The dialog learns who to call in exactly one way: getInstance builds a new instance and assigns the listener to a plain field. The comment above that method says outright that the listener is not put in the fragment arguments. That is fine for the instance built there, but Android does not keep that object when the activity is recreated. It makes a new DependantDefaultSetDialog through the empty constructor and shows it again. Nothing assigns the field on that second instance, so listener is null.

The click handler then makes the loss visible. All three branches test listener for null and do nothing when it is missing, and dismiss sits inside that test. So after a rotation the cancel button, the continue button and the close icon are all dead. The close icon is the oddest case: its branch never calls the listener at all, yet it refuses to close without one.

Take a concrete run. SubscriptionMemberListFragment passes itself to getInstance and shows the dialog through the activity's fragment manager under the tag "cancel". Before rotation, tapping cancel calls onCancel and dismisses. After rotation the same tap reaches the R.id.fsp_dialog_btn_cancel branch with listener null, skips the body and breaks. Continue behaves the same way: no preference is written, onContinue is not called and the dialog stays.

There are two faults to cure. One is that the link to the listener does not survive recreation; the other is that closing depends on that link. Moving dismiss out of the null tests alone would get the user out of the dialog, but a tap on continue would then quietly drop the user's choice, although the screen that asked is probably back and able to receive it. So I want to recover the listener first, and treat simple closing as the fallback.

The listener itself cannot go into a Bundle, since it is a live object. What can go there is a description of it: its class name and, when it is a fragment, its tag. Arguments set in getInstance are saved and restored by the framework with the dialog, so they survive a second or third rotation without any code in onSaveInstanceState. Saving the same data by hand would need an extra step to carry it forward whenever the user rotates twice without tapping anything, because the field would still be null at the second save.

I considered setTargetFragment, which looks made for this, but it expects both fragments to live in the same fragment manager. The caller shows the dialog through the activity's manager, while the calling fragment may well be nested in another one. Requiring something from callers, such as a fixed tag or a call after recreation, would also mean changes elsewhere, and the getInstance signature should stay as it is. A lookup based on the arguments leaves the existing call untouched.

The lookup goes through the activity and then its fragments, descending into each child fragment manager. A candidate counts only if it implements DependantDialogListener, its class name equals the stored one and its tag equals the stored one. The tag matters where several instances of one class exist at once, for instance on pages. TextUtils.equals covers the tag comparison because either side may be null: an activity has no tag, and neither does a fragment added without one. Two instances with the same class and the same tag remain ambiguous, and the first one found wins; I accept that.

I run the lookup when a click arrives and not while the dialog is being rebuilt. During restoration the order in which fragments become attached is awkward, and another fragment may not have its children ready yet. By the time a user can tap, the tree has settled. I still check isAdded before asking a fragment for its child manager, because that call throws on a fragment that is not attached. The result goes back into the listener field, so a found listener is not searched for again.

With the new handler the rotated case gives a different outcome. The arguments hold the class name of SubscriptionMemberListFragment and its tag, the search finds the recreated fragment, onCancel is called and the dialog closes. For continue, the preference is still written before onContinue, so a listener that reads it there sees true as before. On a dialog that was never recreated the field is set, the search is skipped, and both calls happen in the same order as today.

Then there is the case where nothing is found: getInstance was given null, the listener is an object that is neither the activity nor one of its fragments, or the owning screen is gone. With getInstance(null), a tap on continue today leaves the dialog open. It will now close it, without writing the preference and without any callback. I leave the preference alone on purpose, because a choice nobody acted on should not be recorded as made. The close icon calls dismiss in every case, which matches the interface comment that it calls neither method.

Several comments become false and have to follow. The class comment says a click is acted on only with a listener set, the getInstance comment says nothing goes into the arguments, and the comment in the handler says each branch does nothing without one. New imports are needed for Fragment, FragmentManager and TextUtils; the rest is already there.

A test should recreate the activity with the dialog showing and check that cancel and continue each reach the recreated fragment exactly once, with the preference already true when onContinue runs. It should repeat this after two recreations in a row, and with a listener nested inside another fragment. Two listeners of one class with different tags would pin the tag comparison. Finally, a dialog built with null should close from all three controls and leave the preference as it was.

@@ -3,8 +3,9 @@
  * to a DependantDialogListener. getInstance stores the listener on a new instance. onCreateDialog
  * makes the window background transparent, onCreateView inflates the layout and routes its three
  * controls to onClick, and onStart sizes the window once it is showing. Continue records a
- * preference through AppUtils before telling the listener, and cancel only tells the listener. A
- * click is acted on only when a listener is set.
+ * preference through AppUtils before telling the listener, and cancel only tells the listener. When
+ * the dialog has been recreated, the listener is looked up again in the activity. Every control
+ * closes the dialog, with or without a listener.
  */
 package com.elnobex.fragment.dependant;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +25,36 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnobex.R;
 import com.elnobex.utils.AppUtils;
 
 public class DependantDefaultSetDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_LISTENER_CLASS = "listener_class";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+
     private Button cancelBtn, continueBtn;
     private ImageView closeBtn;
     private DependantDialogListener listener;
 
     /**
-     * The listener is kept only as a plain field on the instance built here; it is not put in the
-     * fragment arguments.
+     * The listener itself is a plain field and is lost when the dialog is recreated. Its class name
+     * and fragment tag go in the arguments, so that an activity or fragment can be found again.
      */
     public static DependantDefaultSetDialog getInstance(DependantDialogListener listener) {
         DependantDefaultSetDialog dependantSubscriptionAddDialog = new DependantDefaultSetDialog();
         dependantSubscriptionAddDialog.listener = listener;
+        if (listener != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+            if (listener instanceof Fragment) {
+                args.putString(ARG_LISTENER_TAG, ((Fragment) listener).getTag());
+            }
+            dependantSubscriptionAddDialog.setArguments(args);
+        }
         return dependantSubscriptionAddDialog;
     }
 
@@ -81,29 +96,64 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch does nothing when no listener was given, and the dialog then stays open.
+        // Every branch closes the dialog; without a listener nothing is reported or recorded.
         switch (view.getId()) {
             case R.id.fsp_dialog_cancel_iv:
-                if (listener != null) {
-                    dismiss();
-                }
+                dismiss();
                 break;
             case R.id.fsp_dialog_btn_cancel:
-                if (listener != null) {
+                if (restoreListener()) {
                     listener.onCancel();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.fsp_dialog_btn_continue:
-                if (listener != null) {
+                if (restoreListener()) {
                     // The preference is written before onContinue, so the listener can already
                     // read it as true.
                     AppUtils.setDependentDialogPref(getContext(),true);
                     listener.onContinue();
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Looks the listener up again if recreation has lost it, and tells whether there is one. Called
+     * on a click, when the activity's fragments have all been restored.
+     */
+    private boolean restoreListener() {
+        if (listener == null && getArguments() != null) {
+            if (isSavedListener(getActivity(), null)) {
+                listener = (DependantDialogListener) getActivity();
+            } else {
+                listener = findListener(getActivity().getSupportFragmentManager());
+            }
+        }
+        return listener != null;
+    }
+
+    private DependantDialogListener findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isSavedListener(fragment, fragment.getTag())) {
+                return (DependantDialogListener) fragment;
+            }
+            // The child manager can only be asked for while the fragment is attached.
+            if (fragment.isAdded()) {
+                DependantDialogListener found = findListener(fragment.getChildFragmentManager());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedListener(Object candidate, String tag) {
+        return candidate instanceof DependantDialogListener
+                && candidate.getClass().getName().equals(getArguments().getString(ARG_LISTENER_CLASS))
+                && TextUtils.equals(tag, getArguments().getString(ARG_LISTENER_TAG));
     }
 
     /**
